The earnings response is fetched on a worker thread, but its body is turned into the earnings list on the UI thread, after the progress dialog has been told to close. With many vehicles that work holds up drawing just as the screen should fill. Decode the response in the background, so that the UI thread only shows the outcome. What the user sees for a 200, a 422, a 401, an unreadable body or a missing result must stay as it is. The task's background result no longer has to be the raw status and text.

The division of labour in this task is uneven. doInBackground calls WebServicesManager.executeTask and returns its Pair of status and text untouched. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: it reads the code, decodes the text, builds one VehicleEarnings per vehicle and only then calls refresh. The network wait is off the UI thread, but the processing of what comes back is not.

The cost grows with the number of vehicles, because every element of vehicle_plates is read and added to the list in that callback. The timing is awkward too. Dialogs.dismissDialog is the first statement of onPostExecute, so the decoding sits between the request to close the dialog and the moment the activity gets its data. While it runs, the UI thread cannot draw, and a long list can show up as a short freeze. I have no measurement of this; it follows from where the code runs.

The natural fix is to let doInBackground finish the job and return something already decoded. A Pair cannot carry that comfortably. The UI side needs the status to choose a branch, the JSON body for showHTTPError on a 422, the list for refresh on a 200, and some record of a failed decode. I therefore add a small static nested class, EarningsResponse, with four final fields for exactly those things. It is package-private, not private, because it appears as a type argument in the header of GetMyEarningsTask, where a private member is not accessible.

I could start a second worker from onPostExecute and leave the result type alone, but that means two background steps, and the dialog would have to wait for the second one. I could also publish entries one at a time through onProgressUpdate, but refresh takes a whole ArrayList, so the activity would have to change as well. Decoding in the worker that already exists needs neither, and it has the pleasant effect that the progress dialog now covers the decoding too.

Failures need the most care. A JSONException used to arise in the same method that shows the error dialog; now it arises on the worker, where no dialog should be opened. So doInBackground catches it and returns an EarningsResponse that carries it in error, with the body and the list left null. onPostExecute throws that stored exception again inside its own try block, so it reaches the JSONException handler that is already there. That handler stays the single place that reports a decode failure, and the exception keeps its original stack trace because it is the same object. It also keeps the handler valid if neither refresh nor showHTTPError declares JSONException.

Take a 200 whose body is {"vehicle_plates":[{"plate":"X","total":12.5}]}. At present doInBackground returns the pair of 200 and that text, and the UI thread does the parsing before calling refresh with one entry, plate X and total 12.5. After the change the worker returns an EarningsResponse with code 200, the parsed object, the same one-entry list and a null error, and the UI thread only tests two fields and calls refresh. An empty array still gives an empty list, not null, so refresh is still called.

Now take a 500 whose body is an HTML page. Today the text fails to parse in onPostExecute and ends in the JSON error dialog. Afterwards the parse fails on the worker, error holds the exception, and onPostExecute throws it before looking at the code, so the dialog is the same. The error check has to come first for that reason: with a 422 and an unreadable body, going by the code would hand showHTTPError a null. A 500 with a readable JSON body still matches no branch and shows nothing beyond closing the progress dialog. That is a gap of its own, and I leave it alone here.

A null from executeTask stays a null. doInBackground falls through to return null, and onPostExecute dismisses the dialog and does nothing else, as now. The handover between threads is safe: the fields are final, AsyncTask delivers the result to the UI thread itself, and the worker does not touch the objects after returning them.

Two things around the logic change with it. The header comment says only that the GET runs on a worker thread, so it has to mention the decoding as well, and that refresh is called on the UI thread. The result type of the AsyncTask also changes from Pair to EarningsResponse. Code that only constructs the task and calls execute is unaffected; anything that calls get and expects a Pair would have to adapt. I know of no such caller, but that is worth a quick search.

A test should call doInBackground with a stubbed web service and check the returned fields for a good 200, an empty array, a 422 with a JSON body, a body that is not JSON, and a null result. A second group should pass ready-made EarningsResponse objects to onPostExecute and check which of refresh, showHTTPError, invalidSession or the error dialog is reached. The case most worth pinning down is a non-null error together with code 422, since it depends on the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches earnings per vehicle and hands them to the hosting MyEarningsActivity. A progress dialog
- * opens in onPreExecute, the GET runs on a worker thread, and the dialog closes at the start of
- * onPostExecute. On 200 each element of the vehicle_plates array becomes a VehicleEarnings, in
- * array order, and the list is passed to refresh. A 422 response shows the server's error, a 401
- * response ends the session, and a parse failure shows a generic JSON error dialog.
+ * opens in onPreExecute, the GET and the decoding of its body run on a worker thread, and the
+ * dialog closes at the start of onPostExecute. On 200 each element of the vehicle_plates array
+ * becomes a VehicleEarnings, in array order, and the list is passed to refresh on the UI thread.
+ * A 422 response shows the server's error, a 401 response ends the session, and a parse failure
+ * shows a generic JSON error dialog.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -26,12 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetMyEarningsTask extends AsyncTask<String, Void, Pair<Integer, String> > {
+public class GetMyEarningsTask extends AsyncTask<String, Void, GetMyEarningsTask.EarningsResponse> {
     private Context context;
     /**
      * Set in onPreExecute and dismissed in onPostExecute, both on the UI thread.
      */
     private LoadingDialogFragment progressDialog;
+
+    /**
+     * A response decoded on the worker thread. If error is set, body and earnings are null;
+     * otherwise body is set, and earnings is set only for a 200.
+     */
+    static class EarningsResponse {
+        final int code;
+        final JSONObject body;
+        final ArrayList<VehicleEarnings> earnings;
+        final JSONException error;
+
+        EarningsResponse(int code, JSONObject body, ArrayList<VehicleEarnings> earnings, JSONException error) {
+            this.code = code;
+            this.body = body;
+            this.earnings = earnings;
+            this.error = error;
+        }
+    }
 
     public GetMyEarningsTask(Context context) {
         this.context = context;
@@ -42,14 +61,8 @@
     }
 
     @Override
-    protected Pair<Integer, String> doInBackground(String... uri) {
+    protected EarningsResponse doInBackground(String... uri) {
         Pair<Integer, String> result = WebServicesManager.executeTask(this.context, true, "GET", uri);
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(Pair<Integer, String> result) {
-        Dialogs.dismissDialog(this.context, this.progressDialog);
         if(result != null) {
             try {
                 int code = result.first;
@@ -72,12 +85,34 @@
                         earnings.add(new VehicleEarnings(plate, total));
                     }
 
-                    ((MyEarningsActivity)this.context).refresh(earnings);
+                    return new EarningsResponse(code, jObject, earnings, null);
+                }
+                return new EarningsResponse(code, jObject, null, null);
+            }catch (JSONException ex) {
+                // Carried over to onPostExecute, because the error dialog belongs on the UI thread.
+                return new EarningsResponse(result.first, null, null, ex);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(EarningsResponse response) {
+        Dialogs.dismissDialog(this.context, this.progressDialog);
+        if(response != null) {
+            try {
+                // Checked before the code, since body and earnings are null after a failed parse.
+                if(response.error != null) {
+                    throw response.error;
+                }
+                int code = response.code;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ((MyEarningsActivity)this.context).refresh(response.earnings);
                 }
                 else if(code == 422) {
                     // Any other code, for example 500, falls through all branches and shows
                     // nothing beyond closing the progress dialog.
-                    Dialogs.getInstance().showHTTPError(this.context, jObject);
+                    Dialogs.getInstance().showHTTPError(this.context, response.body);
                 }
                 else if(code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     OnTrackManager.getInstance().invalidSession(this.context);
